The crit command handler repeats itself heavily. The "on"/"off" handling for crit chance and for crit messages is written out twice, once per setting, and each copy sets the config, sends a confirmation and saves. The red "[SnowBallNextDoor]" tag followed by yellow text is also rebuilt by hand in every reply. Any change to how toggles behave, or to how replies look, has to be made in many places. It is easy to update one branch and miss another. The handler should say each thing once. Every message, config value, return value and save must stay exactly as it is today.

Today `onCommand` handles two boolean settings the same way. With one argument it compares `args[0]` against "on" and "off" with `equalsIgnoreCase`. Each matching branch calls `plugin.getConfig().set("Crit.Chance", …)`, sends a confirmation and calls `plugin.saveConfig()`. The `message` branch does the same for "Crit.Toggle.Message" with `args[1]`. That gives four near-identical blocks that differ only in the path, the boolean and the confirmation sentence. Every reply also starts with `ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW`, split across two lines each time. That accounts for much of the method's length and most of the noise when reading it.

The duplication exists because each setting grew its own if/else ladder. Nothing differs between the ladders except data. The confirmation sentences follow a fixed pattern, "Chance to crit is now on." and "Crit messages are now off.": a per-setting lead-in, then "on." or "off.". So the lead-in can be passed in, and the state word can come from the parsed boolean. The user's typed casing should not be echoed back, and it never was: "/crit ON" has always printed "on.".

I will add one private helper. It takes the sender, the config path, the raw argument and the lead-in text. It turns "on"/"off" into a boolean and returns false for anything else without touching the config. Otherwise it sets the value, sends the prefixed confirmation, saves, and returns true. The comment about saving right away so the change survives a restart moves into the helper, since that is where the save now happens. For the colored tag I will add a `PREFIX` string constant and use it in every reply that currently builds the tag inline. That covers the usage lines, the argument-length complaint, the damage confirmation and the permission refusal.

I could also fold the usage printing into the helper, but the two callers print different usage text. The one-argument form lists "/crit on" and "/crit off". The message form lists the three two-argument examples. Keeping usage at the call site, and having the helper only report whether it understood the word, keeps each caller's text where it is. I could also try to fold the damage branch in, but it stores an int and builds its message by reading the value back after `set`. Forcing it through a boolean toggle helper would be wrong, so that branch only gets the prefix constant.

Return values must not move. In both toggle branches every path currently returns true, including the usage path. So after calling the helper, each caller prints usage when it gets false and then returns true unconditionally. The damage branch keeps its existing quirk: a non-integer falls through to `return false` with no message. The refusal path also still returns false. Neither path is touched beyond the prefix.

Take "/crit ON" as an example. Today the first branch matches, sets "Crit.Chance" to true, sends "[SnowBallNextDoor] Chance to crit is now on." in red and yellow, saves and returns true. Afterwards the helper parses true, sets the same path, sends `PREFIX` plus "Chance to crit is now " plus "on.", which is the same string, saves and returns true. Now take "/crit message maybe". Today neither comparison matches, the four usage lines are sent and true is returned. Afterwards the helper returns false without setting or saving anything, the caller sends the same four lines, and true is returned.

The order of effects also matters: set, then message, then save. The helper keeps that order, so a save failure would still come after the sender has been told, as it does now. `PREFIX` evaluates to the same text as the inline concatenation, because `ChatColor` renders through `toString` in both forms. The boolean is autoboxed into `set` just as the literal `true` was.

A test should pin down four things. The exact confirmation strings for on and off in both settings. That mixed-case input like "Off" still stores false and prints "off.". That an unknown word leaves both config keys untouched and produces the existing usage lines with a true return. And that `saveConfig` is called once per successful toggle and never on the usage path.

@@ -22,6 +22,11 @@
      */
     SnowBallNextDoor plugin;
 
+    /**
+     * The tag and colours that start every reply this command sends.
+     */
+    private static final String PREFIX = ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW;
+
     public CritCommand(SnowBallNextDoor instance) {
         plugin = instance;
     }
@@ -38,56 +43,27 @@
                     // With one argument, "on" or "off" in any case sets Crit.Chance to true or
                     // false; any other word prints usage and still returns true.
                     if (args.length == 1) {
-                        if (args[0].equalsIgnoreCase("on")) {
-                            plugin.getConfig().set("Crit.Chance", true);
-                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                                + "Chance to crit is now on.");
-                            // Saving right after set writes the change to the file immediately, so
-                            // it survives a restart.
-                            plugin.saveConfig();
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("off")) {
-                            plugin.getConfig().set("Crit.Chance", false);
-                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                                + "Chance to crit is now off.");
-                            plugin.saveConfig();
-                            return true;
-                        } else {
-                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                                + "An example of usage is: ");
+                        if (!setToggle(cs, "Crit.Chance", args[0], "Chance to crit is now ")) {
+                            cs.sendMessage(PREFIX + "An example of usage is: ");
                             cs.sendMessage(ChatColor.YELLOW + "/crit on");
                             cs.sendMessage(ChatColor.YELLOW + "/crit off");
-                            return true;
                         }
+                        return true;
                     } else if (args.length != 2) {
-                        cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                            + "Please check your arguement length");
+                        cs.sendMessage(PREFIX + "Please check your arguement length");
                         cs.sendMessage(ChatColor.YELLOW + "An example of usage is: ");
                         cs.sendMessage(ChatColor.YELLOW + "/crit message on");
                         cs.sendMessage(ChatColor.YELLOW + "/crit message off");
                         cs.sendMessage(ChatColor.YELLOW + "/crit damage 2");
                         return true;
                     } else if (args[0].equalsIgnoreCase("message")) {
-                        if (args[1].equalsIgnoreCase("on")) {
-                            plugin.getConfig().set("Crit.Toggle.Message", true);
-                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                                + "Crit messages are now on.");
-                            plugin.saveConfig();
-                            return true;
-                        } else if (args[1].equalsIgnoreCase("off")) {
-                            plugin.getConfig().set("Crit.Toggle.Message", false);
-                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                                + "Crit messages are now off.");
-                            plugin.saveConfig();
-                            return true;
-                        } else {
-                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                                + "An example of usage is: ");
+                        if (!setToggle(cs, "Crit.Toggle.Message", args[1], "Crit messages are now ")) {
+                            cs.sendMessage(PREFIX + "An example of usage is: ");
                             cs.sendMessage(ChatColor.YELLOW + "/crit message on");
                             cs.sendMessage(ChatColor.YELLOW + "/crit message off");
                             cs.sendMessage(ChatColor.YELLOW + "/crit damage 2");
-                            return true;
                         }
+                        return true;
 
                     } else if (args[0].equalsIgnoreCase("damage")) {
                         // Only text accepted by Util.isInt is stored. For "/crit damage abc"
@@ -97,16 +73,14 @@
                             // The confirmation reads the value back from the configuration, so
                             // "/crit damage 5" reports the stored 5.
                             plugin.getConfig().set("Crit.DamageExtra", Util.getInt(args[1]));
-                            cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                                + "Crit values changed. Crits now deal an extra " +
+                            cs.sendMessage(PREFIX + "Crit values changed. Crits now deal an extra " +
                                 plugin.getConfig().getInt("Crit.DamageExtra") +
                                 " damages ontop of the normal damage snowballs deal.");
                             plugin.saveConfig();
                             return true;
                         }
                     } else {
-                        cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                            + "An example of usage is: ");
+                        cs.sendMessage(PREFIX + "An example of usage is: ");
                         cs.sendMessage(ChatColor.YELLOW + "/crit damage 2");
                         return true;
                     }
@@ -115,8 +89,7 @@
                     // Reached only by a sender that is not an operator; the refusal is sent and
                     // the method then returns false.
                     if (!cs.hasPermission("snowball.critCommand")) {
-                        cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
-                            + "You dont have permission for that command");
+                        cs.sendMessage(PREFIX + "You dont have permission for that command");
                     }
                 }
 
@@ -125,4 +98,26 @@
         return false;
 
     }
+
+    /**
+     * Sets a boolean setting from an "on" or "off" argument, in any case, confirms the new state
+     * to the sender and saves the configuration. Returns false without touching anything when the
+     * argument is neither word, so the caller can print its own usage text.
+     */
+    private boolean setToggle(CommandSender cs, String path, String arg, String confirmation) {
+        boolean value;
+        if (arg.equalsIgnoreCase("on")) {
+            value = true;
+        } else if (arg.equalsIgnoreCase("off")) {
+            value = false;
+        } else {
+            return false;
+        }
+        plugin.getConfig().set(path, value);
+        cs.sendMessage(PREFIX + confirmation + (value ? "on." : "off."));
+        // Saving right after set writes the change to the file immediately, so it survives a
+        // restart.
+        plugin.saveConfig();
+        return true;
+    }
 }
